The recognizer reaches its Result through two private constructors that each repeat the same Result wiring. A third, package-level constructor exists only to swap its arguments for one of them. Building a recognizer from a parcel therefore passes through an extra hop, and the rule that the Result comes from the recognizer's native result context is written twice. I want that rule stated once and the constructor chain simplified, with no change in behaviour.

Right now three constructors take a native handle. The public one and clone both call the private (long) constructor. That constructor passes super a Result built from Entity.nativeGetNativeResultContext(nativeContext). CREATOR calls the package-level (Parcel, long) constructor. Its only job is to call this(nativeContext, in), which reaches a private (long, Parcel) constructor. That constructor builds the same Result expression and also passes the parcel to super. So the wiring that ties the Result to the recognizer's result context appears twice. It has to be kept in sync by hand, and a comment on the second copy says as much ("Same wiring as the constructor above"). The package-level (Parcel, long) constructor adds nothing beyond the reordering hop.

I will move the Result wiring into one private static method that takes the recognizer's native context and returns the wrapping Result. A static method call is allowed inside the super(...) argument list, so both remaining constructors can use it directly. The package-level (Parcel, long) constructor can then call super(nativeContext, createResultFor(nativeContext), in) itself. The private (long, Parcel) constructor goes away entirely. Because it is private, nothing outside the class can depend on it. The package-level constructor keeps its signature, so CREATOR and anything else in the package that uses it still compiles. I considered the opposite approach: keep the private constructor and drop the package-level one. I rejected it because the package-level signature is the visible one and may be relied on.

The values passed to the superclass do not change. Take a recognizer whose native context is some handle h. Today, new UnitedArabEmiratesIdBackRecognizer() passes super(h, Result(nativeGetNativeResultContext(h))). After the change it passes super(h, createResultFor(h)), which computes exactly that Result. For a parcel, CREATOR today goes (in, h) → this(h, in) → super(h, Result(nativeGetNativeResultContext(h)), in). Afterwards it goes (in, h) → super(h, createResultFor(h), in): the same arguments, one call shorter. clone still passes the copy's handle from nativeCopy, so its Result still comes from the copy's context and not from the original.

The comments need updating too. The one on the package-level constructor says it reorders arguments to reach the private (long, Parcel) constructor, which will no longer be true. The explanation that the Result is not constructed natively on its own moves onto the new helper, since that is now the single place that statement describes. The other comments still hold: CREATOR's mention of "the constructor chain that also attaches its Result", the public constructor's "lets the private constructor attach its Result", and clone's description. The Result class itself, the natives and the option delegates are untouched.

A test should check three things. First, a recognizer created with the default constructor and one rebuilt through CREATOR from its parcel both expose a Result whose native context matches the result context of the recognizer's own native context. Second, a cloned recognizer's Result differs from the original's. Third, parcel round-tripping keeps settings such as the full document image DPI.

@@ -65,11 +65,11 @@
     };
 
     /**
-     * Used by CREATOR; it only reorders the arguments to reach the private (long, Parcel)
-     * constructor.
+     * Used by CREATOR; attaches the Result built by createResultFor and passes the parcel on to
+     * the superclass constructor.
      */
     UnitedArabEmiratesIdBackRecognizer(Parcel in, long nativeContext) {
-        this(nativeContext, in);
+        super(nativeContext, createResultFor(nativeContext), in);
     }
 
     @Override
@@ -269,15 +269,16 @@
     }
 
     private UnitedArabEmiratesIdBackRecognizer(long nativeContext) {
-        // The Result is not constructed natively on its own; it wraps whatever context
-        // nativeGetNativeResultContext returns for this recognizer's context.
-        super(nativeContext, new UnitedArabEmiratesIdBackRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
-    }
-
-    private UnitedArabEmiratesIdBackRecognizer(long nativeContext, Parcel parcel) {
-        // Same wiring as the constructor above, with the parcel passed on to the superclass
-        // constructor as well.
-        super(nativeContext, new UnitedArabEmiratesIdBackRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, createResultFor(nativeContext));
+    }
+
+    /**
+     * The Result is not constructed natively on its own; it wraps whatever context
+     * nativeGetNativeResultContext returns for the given recognizer context. Every constructor
+     * attaches its Result through this method.
+     */
+    private static UnitedArabEmiratesIdBackRecognizer.Result createResultFor(long nativeContext) {
+        return new UnitedArabEmiratesIdBackRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
